On the sub-shipment screen the user can copy only one entry at a time, and each copy replaces what the clipboard held before. Someone with an order split over several parcels who wants to pass on all the entries has to copy, switch apps, paste and come back once per parcel.

Let a long press on the screen title copy all entries at once, one per line in list order, with the same success message as a single copy. Null or empty entries are left out. If nothing is left to copy, the clipboard stays untouched and no message appears. Copying a single entry must work as it does now.

The screen has one way to get text out of it. The adapter's copyClick callback takes a position, puts list.optString(position) on the clipboard through cmb, and shows the kuaidi_num_copy_success toast. The clipboard text is replaced on every call, so a second copy discards the first. For an order in one parcel that is fine, but this screen exists for orders with several, and there the user must paste between copies.

Everything needed for a bulk copy is already in the activity. The list field holds the parsed array, cmb is kept in a field because a copy runs long after initData returns, and the success toast exists. What is missing is an action that walks the whole array and something on screen to start it. I want to stay within this class, so a new button, which would need the layout and probably a new label, is out. The title is already bound and filled in initData, and in these lines it only shows text, so a long press on it is a free gesture. The cost is discoverability: nothing on screen announces it. I accept that for a shortcut that leaves the per-entry copy as it is.

I considered the alternative of making copyClick accumulate, so that each tap appends to what was copied before. That would change what a single copy gives today, and the user would have no clear way to start over. A separate action keeps the two meanings apart.

For the joined text I use a newline between entries, because an entry may be an object, and the existing comment says an object is copied as its JSON text. Commas occur inside such text, so a comma separator would blur where one entry ends. I read each element with optString, the same call the single copy uses, so any entry that is included appears exactly as it would if it were copied alone.

Take the array ["A1001","A1002","A1003"]. Today, copying the first and then the third leaves only A1003 on the clipboard, and no action yields all three. With the long press the clipboard holds A1001, A1002 and A1003 on three lines, with no trailing newline, because the separator goes in only when the builder already has content. For ["A1001",null,"","A1003"] the result is A1001 and A1003 on two lines. The null needs its own check through isNull, since optString turns a JSON null into the word null, which would otherwise end up among the numbers.

If the array is empty, or holds only null and empty elements, there is nothing worth copying. Writing an empty string would wipe whatever the user had on the clipboard while the toast claimed success. So the bulk copy returns false in that case, before it touches cmb, and the long-click listener passes that value on, which tells the platform the press was not handled. When something was copied it returns true, and the user gets the usual long-press feedback along with the toast.

Setting the clipboard and showing the toast now happen for two actions, so I move that pair into one small private method that both call. For copyClick nothing changes: the same optString value goes to the same setText call, followed by the same message. The class comment says the list is shared by the adapter and its callback, which becomes incomplete once the title reads it too, so I bring it up to date. The order detail screen that opens this activity is unaffected, because the intent it sends is read as before.

A test should pin down the joined text for several entries, including order and the absence of a trailing newline, and the array with a null and an empty element in the middle. It should also check that a long press with nothing to copy leaves earlier clipboard content alone and shows no toast, and that a single copy still yields just the chosen entry. An array with one entry deserves a case too, since both actions should then give identical text.

@@ -3,8 +3,9 @@
  * extra, and lets the user copy an entry to the clipboard. The Dagger component built in
  * setupActivityComponent supplies the presenter, and onCreate binds the annotated views with
  * ButterKnife. initData parses the extra, builds an OrderDeliverySunAdapter over the parsed array
- * and wires the adapter's copy callback. The list field is shared by the adapter and that
- * callback, so both read the same array.
+ * and wires the adapter's copy callback, plus a long press on the title that copies every entry
+ * at once. The list field is shared by the adapter and both copy actions, so all of them read
+ * the same array.
  */
 package com.obraria.brickcoltd.mvp.ui.order;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +79,14 @@
         // Kept in a field because the copy callback below runs long after initData returns.
         cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         tvTitle.setText(getResources().getString(R.string.shipment));
+        // A long press on the title copies the whole list, so that an order with many parcels does
+        // not have to be copied entry by entry.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllEntries();
+            }
+        });
         OrderDeliverySunAdapter adapter = new OrderDeliverySunAdapter(this, list);
         lvList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -87,10 +97,40 @@
                 // optString returns the element at the clicked position as text, or an empty
                 // string if the index is out of range, so an object element is copied as its JSON
                 // text.
-                cmb.setText(list.optString(position));
-                RxToast.showToast(getResources().getString(R.string.kuaidi_num_copy_success));
+                copyToClipboard(list.optString(position));
             }
         });
+    }
+
+    /**
+     * Copies all entries to the clipboard, one per line in list order. Entries that are JSON null
+     * or empty are left out.
+     *
+     * @return false if there was nothing to copy, in which case the clipboard is left as it was
+     */
+    private boolean copyAllEntries() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            String entry = list.optString(i);
+            // optString turns a JSON null into the text "null", so it needs its own check.
+            if (list.isNull(i) || entry.isEmpty()) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append('\n');
+            }
+            all.append(entry);
+        }
+        if (all.length() == 0) {
+            return false;
+        }
+        copyToClipboard(all.toString());
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        cmb.setText(text);
+        RxToast.showToast(getResources().getString(R.string.kuaidi_num_copy_success));
     }
 
     @Override
